The hint over the image control, "Pulse para seleccionar una imagen", is decided once while the control is built and never revisited. A control that is disabled later keeps inviting a tap that does nothing, and one that starts disabled and is enabled later accepts taps but never shows the hint. The hint should be visible exactly when the control is enabled and its editor is not read-only, and should follow every later enable or disable. Initialising the hint again must not stack a second label. What taps and long presses do must stay as it is.

The hint label tells the user that the image can be tapped, so it should be on screen precisely when a tap leads somewhere. Today that link holds only at the moment the control is built. InitializeMessage works out a local isEditable from the editor's read-only flag, combines it with isEnabled(), and creates and adds the TextView only if both are true. Nothing after that point revisits the decision.

The other half of the problem is in _EnableDisable. It passes the new value to the superclass and to component, the ImageView, but it does not touch pressMessage. So the picture follows the enabled state while the label drawn over it does not. The label is not missing a refresh by accident of timing; there is simply no path from a later state change to it.

Take a control that is enabled and editable when it is built. InitializeMessage adds the label with the text "Pulse para seleccionar una imagen". Then _EnableDisable(false) arrives. Under the present lines component becomes disabled and the label stays visible with the same text, yet its own click handler starts with an isEnabled() check, so assuming the superclass has disabled the control, the tap it asks for does nothing. With the new behaviour the same call puts the label to GONE, and a later _EnableDisable(true) puts it back to VISIBLE.

The opposite order fails as well. If isEnabled() is false when InitializeMessage runs, the whole block is skipped and pressMessage is never assigned. When the control is enabled afterwards, a tap on the image opens the context menu or the picker as usual, but there is no label to say so. This case matters for the design, because toggling the visibility of an existing label cannot repair it: there is no label to toggle.

That is why I build the label regardless of the state and let visibility carry the decision. InitializeMessage creates the TextView if there is none yet and then calls UpdateMessageVisibility with isEnabled(). A read-only editor now gets a label object too, but it is GONE, so it is neither drawn nor given room in the layout, and the user sees the bare image as before. The cost is one hidden TextView per read-only control, which I accept for having a single path.

The alternative is to call InitializeMessage from _EnableDisable and create or remove the view there. I don't like it: it rebuilds background, typeface and listeners on each change, and it can run before possitionLayout exists, since enable changes may arrive before the views are built. A helper that returns when pressMessage is null is quieter and covers the early calls and the ones after Dispose alike.

The helper takes the enabled state as a parameter instead of asking isEnabled(). Inside _EnableDisable the new value is already in hand, and component.setEnabled uses that same newValue, so the label and the image cannot disagree. I would otherwise depend on the superclass having updated the view's own flag by then, which it probably has, but there is no reason to lean on it.

The rule about who may edit currently exists in several copies. The tap and long-press handlers on the image, on the control itself and on the label each spell out the same nesting of isEnabled(), a null editor and getEditorReadOnly(), and InitializeMessage has its own version with isEditable. The hint is a promise about what the handlers do, so I want both to ask the same question. IsImageEditable holds the read-only part, and a null editor still counts as editable.

With that in place the gesture handlers collapse into two private methods. OpenImageEditor returns early if the control is disabled or not editable, calls CallDialog(1, true) for a color-only editor, and otherwise shows the context menu, which includes the case without an editor. AskDeleteImage has the same early return and then calls DeleteImage unless the editor is color-only. Going through the old branches one by one gives the same outcome for each combination, and the long-press listeners still return true every time.

I keep these checks out of CallDialog and DeleteImage themselves. The card forms call both directly, with screens 0 to 3 for the picker, and those calls do not go through the gesture rules today. Gating the public methods would change what those callers get, which is a different question from when the hint is shown. For the same reason the new methods are private and no public signature moves.

InitializeMessage is public, and each call today on an enabled, editable control makes another TextView and adds it to possitionLayout, so a second such call leaves two labels on top of each other and pressMessage pointing only at the newer one. That would undermine the fix, because the older label could no longer be hidden. Creating the label only when pressMessage is null removes this, and a repeated call merely refreshes the visibility.

The null check brings one obligation: the field must not outlive the views it belongs to. Dispose therefore clears pressMessage next to component. I also reset it during the visual build, just before InitializeEnabledStatus, so that building the control again without a Dispose gives the new container its own label instead of keeping a reference into the old one. InitializeEnabledStatus still comes before InitializeMessage, so the first visibility is taken from a settled state.

One limit is worth stating. The visibility is recomputed when the enabled state changes or when InitializeMessage is called, not when an editor's read-only flag flips on its own. The background and padding for read-only editors are also chosen once during the build, so for that styling the control already treats that flag as fixed at build time. If someone does change it later, calling InitializeMessage again now brings the hint into line.

Tests should pin down the transitions more than the initial state: built enabled then disabled, built disabled then enabled, and a round trip through both, checking the label's visibility each time. A read-only editor should keep the hint hidden even after an enable. A second InitializeMessage should leave one label in the container, and an enable change after Dispose should pass without touching a label. On the gesture side, a color-only editor should still go to the picker on a tap and ignore a long press, and a control without an editor should still offer the menu and the delete question.

@@ -52,7 +52,8 @@
     private Boolean mustDelete;
 
     /**
-     * Container that stacks the image and, when editable, the hint label on top of it.
+     * Container that stacks the image and the hint label on top of it; the hint is visible only
+     * while the control is enabled and editable.
      */
     private RelativeLayout possitionLayout;
     private TextView pressMessage;
@@ -110,14 +111,7 @@
         component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnabled()) {
-                    if (getEditor() != null) {
-                        if (!getEditor().getEditorReadOnly()) {
-                            if (getEditor().getOnlyColor()) CallDialog(1, true);
-                            else component.showContextMenu();
-                        }
-                    } else component.showContextMenu();
-                }
+                OpenImageEditor();
             }
         });
         // Deleting is not offered in color-only mode, because there the image is only a rendering
@@ -125,14 +119,7 @@
         component.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (isEnabled()) {
-                    if (getEditor() != null) {
-                        if (!getEditor().getEditorReadOnly()) {
-                            if (!getEditor().getOnlyColor()) DeleteImage();
-                        }
-                    } else DeleteImage();
-
-                }
+                AskDeleteImage();
                 // Returning true consumes the long press, so Android does not also open the
                 // context menu for it.
                 return true;
@@ -175,6 +162,8 @@
             } else SetValue(null);
         }
 
+        // A hint left from an earlier build belongs to the old container, so a new one is made.
+        pressMessage = null;
         InitializeEnabledStatus();
         InitializeMessage();
 
@@ -183,27 +172,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (isEnabled()) {
-                    if (getEditor() != null) {
-                        if (!getEditor().getEditorReadOnly()) {
-                            if (getEditor().getOnlyColor()) CallDialog(1, true);
-                            else component.showContextMenu();
-                        }
-                    } else component.showContextMenu();
-                }
+                OpenImageEditor();
             }
         });
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (isEnabled()) {
-                    if (getEditor() != null) {
-                        if (!getEditor().getEditorReadOnly()) {
-                            if (!getEditor().getOnlyColor()) DeleteImage();
-                        }
-                    } else DeleteImage();
-
-                }
+                AskDeleteImage();
                 return true;
             }
         });
@@ -271,6 +246,44 @@
     protected void _EnableDisable(Boolean newValue) {
         super._EnableDisable(newValue);
         if (component != null) component.setEnabled(newValue);
+        UpdateMessageVisibility(newValue);
+    }
+
+    /**
+     * Read-only rule shared by the hint and the tap and long-press handlers; a control without an
+     * editor counts as editable.
+     */
+    private boolean IsImageEditable() {
+        return (getEditor() == null) || !getEditor().getEditorReadOnly();
+    }
+
+    /**
+     * Shows the hint only while a tap on the control has an effect. Does nothing while there is
+     * no hint, which is the case before InitializeMessage and after Dispose.
+     */
+    private void UpdateMessageVisibility(boolean enabled) {
+        if (pressMessage == null) return;
+        if (enabled && IsImageEditable()) pressMessage.setVisibility(View.VISIBLE);
+        else pressMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap rule for the image, the control and the hint: color-only editors go straight to the
+     * picker, all other editable cases show the context menu.
+     */
+    private void OpenImageEditor() {
+        if (!isEnabled() || !IsImageEditable()) return;
+        if ((getEditor() != null) && getEditor().getOnlyColor()) CallDialog(1, true);
+        else component.showContextMenu();
+    }
+
+    /**
+     * Long-press rule for the image, the control and the hint: asks for deletion except in
+     * color-only editors.
+     */
+    private void AskDeleteImage() {
+        if (!isEnabled() || !IsImageEditable()) return;
+        if ((getEditor() == null) || !getEditor().getOnlyColor()) DeleteImage();
     }
 
 
@@ -283,6 +296,7 @@
         super.Dispose();
         component.setImageDrawable(null);
         component = null;
+        pressMessage = null;
     }
 
 
@@ -407,17 +421,14 @@
     }
 
     /**
-     * Adds the hint only for enabled, editable controls, so it depends on InitializeEnabledStatus
-     * having run before it.
+     * Builds the hint if there is none yet and sets its visibility from the current enabled state,
+     * so it depends on InitializeEnabledStatus having run before it. Later changes of the enabled
+     * state reach the hint through _EnableDisable.
      */
     public void InitializeMessage() {
-        Boolean isEditable = true;
-        if (getEditor() != null) {
-            if (getEditor().getEditorReadOnly()) isEditable = false;
-        }
-        // A null editor counts as editable, which matches the tap handlers that show the menu when
-        // there is no editor.
-        if (isEnabled() && isEditable) {
+        // The hint is built even for disabled controls, so that it can appear when they are
+        // enabled later.
+        if (pressMessage == null) {
 
             pressMessage = new TextView(theContext);
             pressMessage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -433,27 +444,13 @@
 
             pressMessage.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    if (isEnabled()) {
-                        if (getEditor() != null) {
-                            if (!getEditor().getEditorReadOnly()) {
-                                if (getEditor().getOnlyColor()) CallDialog(1, true);
-                                else component.showContextMenu();
-                            }
-                        } else component.showContextMenu();
-                    }
+                    OpenImageEditor();
                 }
             });
 
             pressMessage.setOnLongClickListener(new OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    if (isEnabled()) {
-                        if (getEditor() != null) {
-                            if (!getEditor().getEditorReadOnly()) {
-                                if (!getEditor().getOnlyColor()) DeleteImage();
-                            }
-                        } else DeleteImage();
-
-                    }
+                    AskDeleteImage();
                     return true;
                 }
             });
@@ -463,6 +460,7 @@
             possitionLayout.addView(pressMessage);
 
         }
+        UpdateMessageVisibility(isEnabled());
     }
 
 }
